When the type schema is cached but does not describe the proxy's resource kind, or the type along its property path, the proxy still builds its real data source, with no type information. From then on it counts as created, so createDelayedDataSource callbacks fire and every data or bindable call goes to a source that fails later, far from the cause. The wrong type info is also stored on the data source info. Creation should fail right away instead, with an error that names the resource kind and path. It should leave the proxy uncreated and its data source info untouched.

Today createDataSource does its work in a fixed order. It casts the SDataInfo, derives the schema key and reads the schema from the cache. When that read gives null it calls reportError, which throws. Then it looks up the TypeInfo: with a non-empty property path it calls getTypeInfo(resourceKind, propertyPath), otherwise getTypeInfo(resourceKind). It stores the result on the DefaultDataSourceInfo through setTypeInfo. Only after that does it switch on the type, reject ACCPACDATASOURCE and build a DefaultDataSource for everything else.

Nothing checks the looked-up TypeInfo. A schema can be present and still not describe the resource kind, or have no property along the given path. In that case getTypeInfo most likely returns null. The null is stored on the data source info and passed into the DefaultDataSource constructor through this.dataSourceInfo.getTypeInfo(). The guard at the top of createDataSource then sees a non-null dataSource, so the proxy never retries. isDataSourceCreated answers true. createDelayedDataSource runs its callback at once. Every later call, from getMetaData to setPropertyValue, goes to a source that has no type and probably fails somewhere unrelated to the real mistake. Callers such as the portal module decide what to do next from isDataSourceCreated, so they are misled as well.

Take an example: resource kind "accounts" with property path "contacts", and a cached schema that knows "accounts" but has no "contacts" property. Under the present lines the proxy ends up with a DefaultDataSource built on a null TypeInfo, and the data source info carries that null too. Under the new lines reportError fires with "DataSourceProxy: The type schema does not describe the property path 'contacts' of the resource kind: accounts". The message is logged and put on the error stack, and an IllegalArgumentException is thrown. dataSource stays null and setTypeInfo is never called. With an empty or null path and an unknown kind, the message is "DataSourceProxy: The type schema does not describe the resource kind: " followed by the kind.

I report through reportError on purpose, the same way a missing schema is already handled. A missing type then looks to callers exactly like a missing schema: the same exception type, the same logging, the same error-stack entry. Any subclass that overrides reportError still sees every failure through that one method. Returning quietly without a source was the alternative. It would leave the very next delegating call to dereference a null dataSource, which is worse than the present behaviour.

I move the type lookup into a small private helper, resolveTypeInfo. It keeps the existing rule for choosing between the path and no-path lookup, and adds a null check for each branch, so each message names what was actually searched for. It is private, so nothing in a subclass can clash with it or come to depend on it.

Where the lookup runs matters as much as the check. I move it into the default branch of the switch, together with setTypeInfo, just before the DefaultDataSource is constructed. There are two reasons. First, the data source info is only changed once a valid type is in hand. A failed attempt leaves it as it was, so a later attempt after the schema is corrected starts clean. Second, an ACCPACDATASOURCE configuration still gets the same ACCPAC error it gets today, even when its schema does not describe the type. Keeping the null check next to the old lookup site would have replaced that message with the new one. The order of the other checks stays as it is: the cast comes first, then the missing-schema check, then the type switch.

One consequence for the ACCPAC path: it no longer stores a TypeInfo on the data source info before it throws. Nothing downstream can use that value, because the call throws right after. The overriding createDataSource in the Dalrilia subclass probably handles that type before it reaches this method anyway, but that still has to be checked. The constructor call itself stays as it is and still reads the type through this.dataSourceInfo.getTypeInfo(), which now always holds the value just resolved.

The delayed path needs no new handling. ProxyTypeSchemaCallback.onDone already calls createDataSource, which can already throw when the schema is missing. A missing type now behaves the same way: the error is reported, the exception leaves onDone, and proxyCallback is not invoked. I will make that comment say so. Several other comments stop being true and need mending: the class header, which says only a missing schema makes creation throw; the comment in the switch, which speaks of the type info "just stored"; and the comment on isDataSourceCreated. The old comment block about choosing the path lookup moves into the helper's javadoc.

A test should use a cache whose schema lacks the requested property path. It should assert that getMetaData throws IllegalArgumentException and that an entry lands on the error stack. It should also assert that isDataSourceCreated stays false and that the data source info's TypeInfo is unchanged. After a schema that does describe the type is put into the cache, a second call should succeed and register the pending listeners. The same checks should cover an unknown resource kind with an empty path. An ACCPACDATASOURCE proxy should still fail with its original message.

@@ -3,7 +3,10 @@
  * operation first calls createDataSource. That method looks up the type schema for this proxy's
  * schema URL in the shared TypeSchemaCache, builds a DefaultDataSource from it and hands over any
  * listeners, filter and sort collected before creation. The lookup only reads the cache, so a
- * schema that isn't cached yet makes it report an error and throw. createDelayedDataSource avoids
+ * schema that isn't cached yet makes it report an error and throw. The same happens when the cached
+ * schema does not describe the proxy's resource kind, or the type along its property path, so the
+ * proxy stays uncreated rather than holding a source without type information.
+ * createDelayedDataSource avoids
  * that by loading the schema through a TypeSchemasBuilder first. setProxyDataSourceInfo must run
  * before any operation, hashCode or getCopy, since they all read the values it stores.
  */
@@ -362,7 +365,8 @@
     public void onDone()
     {
       // At this point the builder has filled the cache, so the lookup in createDataSource finds
-      // the schema.
+      // the schema. If that schema does not describe the proxy's type, createDataSource reports an
+      // error and throws, and proxyCallback is not invoked.
       createDataSource();
       if (null != this.proxyCallback) this.proxyCallback.onDone();
     }
@@ -377,7 +381,8 @@
   
   public boolean isDataSourceCreated()
   {
-    // Lets callers tell whether an operation would trigger creation or a schema error.
+    // Lets callers tell whether an operation would trigger creation, or a schema or type error; a
+    // failed creation leaves this false.
     return this.dataSource != null;
   }
   
@@ -403,23 +408,10 @@
     // reportError throws, so a null schema never reaches the lookups below.
     if ( typeSchema == null ) reportError("DataSourceProxy: No type schema could be found in the cache for the given key: "+typeSchemaURLKey);
     
-    TypeInfo typeInfo = null;   
-      
-    // A non-empty property path selects the nested type reached from the resource kind along that
-    // path. A null or empty path takes the type of the resource kind itself.
-    if (null != propertyPath && !propertyPath.isEmpty())
-    {
-      typeInfo = typeSchema.getTypeInfo(sdataInfo.getResourceKind(), propertyPath);
-    }
-    else
-    {
-      typeInfo = typeSchema.getTypeInfo(sdataInfo.getResourceKind());
-    }
-    
-    ((DefaultDataSourceInfo)this.dataSourceInfo).setTypeInfo(typeInfo);
     assert type != null;
-    // ACCPACDATASOURCE is rejected by reportError, which throws, so the break is never reached;
-    // every other type gets a DefaultDataSource built from the type info just stored.
+    // ACCPACDATASOURCE is rejected by reportError, which throws, so the break is never reached.
+    // Every other type first resolves its type info, which throws when the schema does not describe
+    // it, and only then stores it and gets a DefaultDataSource built from it.
     switch (type)
     {
     case ACCPACDATASOURCE:
@@ -428,6 +420,8 @@
       break;
     }
     default:
+      TypeInfo typeInfo = resolveTypeInfo(typeSchema, sdataInfo, propertyPath);
+      ((DefaultDataSourceInfo)this.dataSourceInfo).setTypeInfo(typeInfo);
       // Bindable Datasource is created at this point
       dataSource = new DefaultDataSource(this.dataSourceInfo.getTypeInfo(), this.connectionInfo.getApplication(), this.sdataURL, this.requestDispatcher, this.errorStack);     
     }
@@ -454,6 +448,27 @@
       this.dataSource.setSort(this.sortSpecification);
     }
 
+  }
+  
+  /**
+   * Looks up the type the real data source is built on. A non-empty property path selects the
+   * nested type reached from the resource kind along that path; a null or empty path takes the type
+   * of the resource kind itself. Reports an error, which throws, when the schema has no such type.
+   */
+  private TypeInfo resolveTypeInfo(TypeSchemaInfo typeSchema, DefaultSDataInfo sdataInfo, String propertyPath)
+  {
+    TypeInfo typeInfo = null;
+    if (null != propertyPath && !propertyPath.isEmpty())
+    {
+      typeInfo = typeSchema.getTypeInfo(sdataInfo.getResourceKind(), propertyPath);
+      if ( typeInfo == null ) reportError("DataSourceProxy: The type schema does not describe the property path '"+propertyPath+"' of the resource kind: "+sdataInfo.getResourceKind());
+    }
+    else
+    {
+      typeInfo = typeSchema.getTypeInfo(sdataInfo.getResourceKind());
+      if ( typeInfo == null ) reportError("DataSourceProxy: The type schema does not describe the resource kind: "+sdataInfo.getResourceKind());
+    }
+    return typeInfo;
   }
   
   protected TypeSchemaCache cache;
